After someone creates an API key in the API keys view, the finished key handed back by the create dialog is ignored. The list keeps showing the old keys, or the empty-state panel, until a user-file update happens to bring the new one, so it looks as if creation failed. A created key should appear in the list straight away, at the end, and never twice if the user file already holds it. This must also work when the user file supplies no key list yet, and such a key must be revocable there without an exception.

The gap is in keyCreated. The create dialog reports its result to this method, and its body is empty, so the new EMApiKey is dropped on the floor. Nothing on screen changes at that moment. The view only catches up when something else calls setData, which in practice means the next user-file update, and how soon that follows a creation is not something this class controls.

The asymmetry with revoking makes this look like an oversight rather than a choice. keyRevoked takes the current list, removes the matching key and passes the result to setData, so a revoke is visible at once. Creation deserves the same treatment: take the same list, put the key in, and go through setData, which already decides between the empty state and the grid. I prefer that to asking the manager for a fresh user file, because the key is already in hand and the revoke path shows that local changes to the list are accepted practice here.

With a user file holding k1 and k2, a dialog result of k3 does nothing under the present lines and the view goes on showing two keys. Under the new lines the list becomes k1, k2, k3 and is redisplayed. I append rather than guess at a sort order. If the next user-file update orders the keys differently, that update's list replaces this one anyway.

Duplicates need care. The dialog or the manager may already have put the key into the user file by the time the callback runs; I would have to check that, but the view should not depend on the answer. So keyCreated looks the id up first and adds only when it is absent. If k3 is already there, the existing entry stays where it is and the list is simply shown again. The lookup is the same search keyRevoked does by hand, so both use one small method that returns the index of the first match or -1.

The awkward case is the very first key. getUserApiKeys returns null when there is no user file, and setData accepts a null list as a reason to show the empty state, so a missing list is an expected condition. Starting from a new ArrayList solves the first creation, but that list belongs to nobody: a second creation would start from nothing again and lose the first key, and revoking the key just shown would reach keys.size() on null and throw a NullPointerException.

For that reason I remember the list most recently passed to setData and fall back to it when the user file offers none. Starting with no list, creating k1 gives a list of k1, creating k2 then gives k1 and k2, and revoking k1 leaves k2. The user file's own list still takes precedence whenever it exists, so revoking with k1 and k2 in the user file removes from that same list, as it does today. Because setData records whatever it receives, including null, an update that carries no keys also clears the remembered list, and old keys cannot creep back through the fallback.

A null result, or a key with a null or empty id, is ignored. That matches the check keyRevoked makes on its argument, and a key without an id could never be revoked from this list in any case. The comment on keyRevoked speaks only of the list the user file returns, so it has to mention the fallback too. Signatures stay as they are, and EMApiKeysNavigationViewItem, which builds the view by passing itself, needs no change.

Tests should pin down the list handed on for display: a new id is appended once, an id already present leaves the size unchanged, and a null result changes nothing. The sequence without a user-file list matters most, so I would cover create, create, revoke there, ending with only the second key, and then revoke that one as well to confirm that an empty list comes out and the empty state takes over.

@@ -71,8 +71,45 @@
         avc.show();
     }
     
+    /**
+     * Ignores a missing key or one without an id; otherwise adds the key to the end of the
+     * current list, unless its id is already there, and redisplays the list.
+     */
     void keyCreated(EMApiKey key)
     {
+        if (key == null || CPStringUtility.isNullOrEmpty(key.getId())) return;
+        
+        ArrayList keys = getCurrentKeys();
+        if (indexOfKey(keys, key.getId()) < 0)
+        {
+            keys.add(key);
+        }
+        
+        this.setData(keys);
+    }
+    
+    /**
+     * The user file's list, or the list last displayed when the user file has none. Never null.
+     */
+    private ArrayList getCurrentKeys()
+    {
+        ArrayList keys = getUserApiKeys();
+        if (keys == null)
+        {
+            keys = _keys;
+        }
+        
+        return keys != null ? keys : new ArrayList();
+    }
+    
+    private int indexOfKey(ArrayList keys, String id)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (id.equals(((EMApiKey)keys.get(i)).getId())) return i;
+        }
+        
+        return -1;
     }
     
     /**
@@ -119,22 +156,18 @@
     
     /**
      * Ignores null or empty ids; otherwise removes the first key whose id matches from the list
-     * the user file returns and redisplays the rest, so revoking the last key brings up the empty
-     * state.
+     * the user file returns, or from the displayed list when it returns none, and redisplays the
+     * rest, so revoking the last key brings up the empty state.
      */
     void keyRevoked(String id)
     {
        if (CPStringUtility.isNullOrEmpty(id)) return;
        
-       ArrayList keys = getUserApiKeys();
-       for (int i = 0; i < keys.size(); i++)
+       ArrayList keys = getCurrentKeys();
+       int index = indexOfKey(keys, id);
+       if (index >= 0)
        {
-           EMApiKey key = (EMApiKey)keys.get(i);
-           if (id.equals(key.getId()))
-           {
-               keys.remove(i);
-               break;
-           }
+           keys.remove(index);
        }
        
        this.setData(keys);
@@ -148,6 +181,8 @@
      */
     private void setData(ArrayList keys)
     {
+        _keys = keys;
+        
         if (keys == null || keys.size() == 0)
         {
             // empty state
@@ -215,6 +250,9 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     EMEmptyStateView _emptyState;
     
+    // The list last passed to setData; null when that update carried no keys.
+    private ArrayList _keys;
+    
     String _ufRegId;
 
     /**
